The pencil root searches can come back as NaN even though a usable root exists: when two root estimates of the cubic coincide, and when the quadratic vanishes for every t. Such cases should yield a usable finite root, so that constructions built on them do not silently break.

Both searches end in a complex division whose divisor can be zero, and neither looks at it first. In the cubic's iteration the divisor is a product of the differences root[i] - root[j]. If two estimates become equal, which is what they tend towards at a double root, that product is zero and the step is NaN. The step is subtracted from root[i], and since every other estimate uses root[i] in its own divisor, the NaN then spreads to all three. In roots, the linear branch divides -f0 by l, which is again zero by zero when the form vanishes for all t.

For the cubic I leave the estimate where it is when the divisor has no usable size, and let the others carry on. Two estimates normally meet only once they have closed in on a repeated root, so the value held is already good. I compare the squared magnitude with zero, not the parts, because a tiny divisor can underflow when squared, and div probably divides by exactly that quantity. Guarding inside div itself would be shorter, but div cannot know which answer suits its caller. Runs in which no divisor vanishes take the same steps as before.

In roots, take f0, f1 and fm all (0, 0): q and l are both (0, 0), and today both results are NaN. Every t solves the equation then, so I return 0 twice, which selects the matrix a. With f0 = (0, 0), f1 = (2, 0) and fm = (-2, 0), l is (2, 0) and the answer stays 0 through the ordinary division. With all three values at (3, 0) there is no root at all. I keep the NaN there, since a made-up zero would pass off a wrong conic as a solution, and the comment should say so.

This matters because Conic1P4L takes the first result of roots straight away, and IntersectionConicConic hands the degenerate member directly to splitDegenerate. A test should pin the all-zero form, the constant non-zero form and an ordinary linear one, plus a pencil with a repeated root whose resulting entries must all be finite. An iteration in which root[0] and root[1] are both (0.5, 0) has a zero divisor for each; today the first of them turns NaN, afterwards both remain at 0.5.

@@ -136,6 +136,11 @@
                     if (j != i) {
                         denominator = mul(denominator[0], denominator[1], root[i][0] - root[j][0], root[i][1] - root[j][1]);
                     }
+                }
+                if (denominator[0] * denominator[0] + denominator[1] * denominator[1] == 0) {
+                    // two estimates have met, as they may at a double root: the step would be NaN
+                    // and spread to all three, so this one stays where it is
+                    continue;
                 }
                 double[] step = div(value[0], value[1], denominator[0], denominator[1]);
                 root[i][0] -= step[0];
@@ -272,13 +277,19 @@
 
     /**
      * The two t with x^T adj(a + t b) x = 0, which is quadratic in t: its coefficients come from
-     * the values at t = 0, 1, -1. When it is linear, its one root twice.
+     * the values at t = 0, 1, -1. When it is linear, its one root twice. When it vanishes for
+     * every t, zero twice, which stands for a itself; when it is another constant there is no
+     * root, and the results are not finite.
      */
     static double[][] roots(double[][][] a, double[][][] b, Vec x) {
         double[] f0 = form(x, adjugate(a), x), f1 = form(x, adjugate(pencil(a, b, 1, 0)), x), fm = form(x, adjugate(pencil(a, b, -1, 0)), x);
         double[] q = {(f1[0] + fm[0]) / 2 - f0[0], (f1[1] + fm[1]) / 2 - f0[1]};
         double[] l = {(f1[0] - fm[0]) / 2, (f1[1] - fm[1]) / 2};
         if (Math.hypot(q[0], q[1]) < 1e-12) {
+            if (l[0] * l[0] + l[1] * l[1] == 0 && Math.hypot(f0[0], f0[1]) < 1e-12) {
+                // every t is a root, where the division below would give NaN
+                return new double[][]{{0, 0}, {0, 0}};
+            }
             double[] t = div(-f0[0], -f0[1], l[0], l[1]);
             return new double[][]{t, t};
         }
